Heart rate zones can only be worked out from the estimated maximum of 220 minus the profile age. Riders who know their measured maximum, or screens that show someone else's ride, cannot classify a reading or show bpm ranges against that value. I want zone classification and zone bpm bounds to also accept an explicit maximum heart rate. Existing calls that rely on the profile should behave exactly as they do today.

Today every bpm figure in the enum depends on getMaxHeartRate, which returns 220 minus UserProfile's age. getMinBpm and getMaxBpm multiply a zone's ratio by that value. fromHeartRate walks the zones and compares a reading against those bounds, so the only maximum it can use is the formula estimate. The ratios themselves are independent of the profile. Only where the maximum comes from is fixed, and that is the gap. A measured maximum often differs from 220 minus age by ten or more beats, and that is enough to move a reading into a different zone.

I want to add instance getMinBpm and getMaxBpm overloads that take an int maxHeartRate, plus a two-argument fromHeartRate that takes the maximum alongside the reading. The existing no-argument getters and the one-argument fromHeartRate then delegate to these, passing getMaxHeartRate(). That leaves one copy of the classification rule: the half-open (min, max] test, the zero and null check, and the above-level5 fallback. The other option is to set the maximum on UserProfile temporarily, or to add a setter on the enum. Both would be global mutable state behind a shared constant, which is worse for a lookup like this. An explicit parameter also keeps the current behaviour intact for HeartRateStats and the presenter, which call the old methods.

The results for existing callers stay the same. The delegating getters compute their ratio times the same int as before, and the one-argument fromHeartRate runs the same loop against the same bounds. It now reads the profile once per call instead of once per comparison. That only matters if the age changes during a single call, and then the new behaviour is the more consistent one. The tests keep their results. 250 still gives level5, 60 still gives level1, and 0 still gives null, because none of that logic changes. fromCode is untouched. The new overload does not validate the maximum. With 0, every bound collapses to 0.0 and any positive reading lands in level5, so callers must pass a real value.

Here is an example. With a profile age of 30 the maximum is 190, so level3 is (133, 152] and a reading of 150 gives level3 through fromHeartRate(150). With fromHeartRate(150, 180) the bounds become level3 (126, 144] and level4 (144, 162], so the same reading gives level4. getMinBpm(180) on level4 returns 0.8*180, roughly 144.0, and getMaxBpm(180) returns roughly 162.0.

A test should check that fromHeartRate(150, 180) is level4 and fromHeartRate(150, 190) is level3. It should check that 0 and null still give null through the two-argument form, and that a reading above the explicit maximum gives level5. It should also check that getMaxBpm() equals getMaxBpm(getMaxHeartRate()) for every zone. The fromHeartRate comment about age 30 stays accurate for the one-argument method, and the new method gets its own comment describing the explicit maximum.

@@ -77,6 +77,17 @@
     public float getMaxRatio() {
         return maxRatio;
     }
+
+    /**
+     * Bpm bounds for an explicit maximum heart rate instead of the profile estimate, for example
+     * a measured maximum. With 180, level4 spans 0.8*180 = 144.0 to 0.9*180 = 162.0.
+     */
+    public float getMinBpm(int maxHeartRate) {
+        return getMinRatio()*maxHeartRate;
+    }
+    public float getMaxBpm(int maxHeartRate) {
+        return getMaxRatio()*maxHeartRate;
+    }
     public String getBenefit(Context context){
         return benefitOf(context, fromCode(code));
     }
@@ -105,20 +116,28 @@
      * level5.
      */
     static public HeartRateZone fromHeartRate(Integer bpHeartRate){
+        return fromHeartRate(bpHeartRate, level1.getMaxHeartRate());
+    }
+
+    /**
+     * Same classification as fromHeartRate(Integer), but against the given maximum heart rate
+     * rather than 220 minus the profile age. With a maximum of 180 a reading of 150 gives level4.
+     */
+    static public HeartRateZone fromHeartRate(Integer bpHeartRate, int maxHeartRate){
         // Zero is treated like a missing reading, so both give null instead of a zone.
         if (bpHeartRate == null || bpHeartRate==0) return null;
         for(HeartRateZone item : HeartRateZone.values())
-            if( item.getMinBpm() < bpHeartRate && item.getMaxBpm() >= bpHeartRate)
+            if( item.getMinBpm(maxHeartRate) < bpHeartRate && item.getMaxBpm(maxHeartRate) >= bpHeartRate)
                 return item;
-        return bpHeartRate > level5.getMaxBpm() ? level5 : level1;
+        return bpHeartRate > level5.getMaxBpm(maxHeartRate) ? level5 : level1;
     }
     public float getMaxBpm() {
         // Returns a float, so bounds are not rounded: with a maximum of 190, level3 ends at
         // 0.8*190 = 152.0.
-        return getMaxRatio()*getMaxHeartRate();
+        return getMaxBpm(getMaxHeartRate());
     }
     public float getMinBpm() {
-        return getMinRatio()*getMaxHeartRate();
+        return getMinBpm(getMaxHeartRate());
     }
     /**
      * Uses 220 minus the profile age, so age 40 gives 180. The profile is read on every call and
